The dino's slide-in after the coin step starts a fixed 300 raw pixels to the right of its place. On a low-density screen that is a long, clear entrance. On a dense phone or tablet the dino barely shifts, so the "dino arrives" beat of the bank sequence is almost invisible. The slide-in should cover the same visible distance on every screen density, keeping today's duration and the hand-off to the rest of the sequence. The slide's distance and timing should also be easy to find and tune instead of being buried in the coin-start callback.

When the coin animation starts, `onAnimationStart` shows the coins, hides the bank and title and plays the coin sound. It then builds a `TranslateAnimation(300.0f, 0.0f, 0.0f, 0.0f)` inline, gives it 1500 ms, starts it on `dinoView`, and only after that attaches a `DinoBankTranslateListener`. The offset uses the absolute-pixel form of the constructor, so the 300 is in physical pixels. The dino's drawn size follows density, because layouts are in dp, but the slide distance does not. So the entrance shrinks relative to the dino as density rises, and that breaks the look of the sequence on most modern devices.

Two worked examples. At density 1.0, today's start offset is 300 px, which is 300 dp, a big entrance. At density 3.0 it is still 300 px, only 100 dp, a third of the intended travel. If I treat the 300 as dp, density 1.0 stays at exactly 300 px, so nothing changes on baseline screens. Density 2.0 gives 600 px and density 3.0 gives 900 px, and the visible distance matches across devices.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the display metrics from the dino view's resources. I don't hand-multiply by `density`, because `applyDimension` is the platform's own rule for this, and it needs only one new import, `android.util.TypedValue`. I also considered the relative-to-parent form of `TranslateAnimation`, which would start the dino just off the right edge. That is a different entrance, though. Its distance would depend on layout width rather than a fixed travel, and on a wide tablet it would also make the slide much faster within the same 1.5 seconds. Keeping a fixed distance in dp keeps the current feel and only fixes the unit.

The slide is now more than a few lines of setup, and its numbers are worth tuning, so I move it into a private static helper, `startDinoSlideIn`. The distance (300 dp) and duration (1500 ms) become named constants near the top of the class. `onAnimationStart` then reads as the coin step it is: coins, bank, title, sound, then one call to start the slide. The old `dinoBankActivity.getClass()` line only existed to dereference the local, and it goes away with the local. The inline comment that says "300 pixels" would be wrong after the change, so it moves into the helper and is reworded to refer to the converted distance. The header comment describes the chain in terms of the listener classes and does not mention units, so it stays true.

Inside the helper I attach the `DinoBankTranslateListener` before calling `startAnimation`. The current order probably works, because the view only begins the animation on the next draw. Still, setting the listener first is the order the framework expects, and it no longer depends on that timing. The listener is built with the same activity as before, so the rest of the chain (the pause and `DinoBankSlideAction`) gets exactly what it gets today.

Nothing else changes. The coin visibility handling, the sound call, the `mapCount >= 5` branch in `onAnimationEnd` and the empty `onAnimationRepeat` keep their behaviour. The constructor and the public `activity` field stay as they are, so `DinoBankSlideIn`, which creates this listener with an activity, compiles unchanged. The new members are private, so no other class can come to depend on them. Vertical movement stays zero and the animation still ends at the dino's laid-out place, so wherever the dino rests afterwards is unaffected.

A test, probably a Robolectric one since this runs on real views, should pin down a few things. Under a qualifier with density 3.0, the animation on `dinoView` should start at 900 px horizontal offset and last 1500 ms. At density 1.0 it should start at 300 px, identical to today. When it ends, the translate listener should fire so the rest of the sequence still runs. A check that the coin sound is requested once per coin-animation start would guard the part of the callback left in place.

@@ -7,6 +7,7 @@
  */
 package app.math.actions;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DinoBankAnimationListener implements Animation.AnimationListener {
+    // How far right of its laid-out place the dino starts, in density-independent pixels, so the
+    // slide covers the same visible distance on every screen density.
+    private static final float DINO_SLIDE_DISTANCE_DP = 300.0f;
+
+    // How long the dino takes to slide back to its laid-out place.
+    private static final long DINO_SLIDE_DURATION_MS = 1500L;
+
     public final MathDinoBankActivity activity;
 
     public DinoBankAnimationListener(MathDinoBankActivity activity) {
@@ -32,14 +40,7 @@
         ((DinoBankBinding) this.activity.getBinding()).titleView.setVisibility(View.GONE);
         // The coin sound starts together with the coins becoming visible, before the dino moves.
         SoundEffects.SoundPlayer.play(R.raw.coins, null);
-        MathDinoBankActivity dinoBankActivity = this.activity;
-        dinoBankActivity.getClass();
-        // Starts 300 pixels right of the dino's laid-out place and moves back to it over 1.5
-        // seconds, with no vertical movement.
-        Animation translateAnim = new TranslateAnimation(300.0f, 0.0f, 0.0f, 0.0f);
-        translateAnim.setDuration(1500L);
-        ((DinoBankBinding) dinoBankActivity.getBinding()).dinoView.startAnimation(translateAnim);
-        translateAnim.setAnimationListener(new DinoBankTranslateListener(dinoBankActivity));
+        startDinoSlideIn(this.activity);
     }
 
     @Override
@@ -60,4 +61,21 @@
     public final void onAnimationRepeat(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    /*
+     * Slides the dino in from the right. The start offset is converted from density-independent
+     * pixels so the dino travels the same visible distance on every screen. The listener is
+     * attached before the animation starts so DinoBankTranslateListener sees the whole run.
+     */
+    private static void startDinoSlideIn(MathDinoBankActivity dinoBankActivity) {
+        View dinoView = ((DinoBankBinding) dinoBankActivity.getBinding()).dinoView;
+        float slideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DINO_SLIDE_DISTANCE_DP, dinoView.getResources().getDisplayMetrics());
+        // Starts slideDistance pixels right of the dino's laid-out place and moves back to it
+        // over DINO_SLIDE_DURATION_MS, with no vertical movement.
+        Animation translateAnim = new TranslateAnimation(slideDistance, 0.0f, 0.0f, 0.0f);
+        translateAnim.setDuration(DINO_SLIDE_DURATION_MS);
+        translateAnim.setAnimationListener(new DinoBankTranslateListener(dinoBankActivity));
+        dinoView.startAnimation(translateAnim);
+    }
 }
